Opening a project does not hold together when the user interrupts it. Pressing Cancel on the progress dialog only hides the dialog, so the map or a password prompt still appears once loading finishes. If the activity is recreated during loading, the new screen shows nothing and forgets the project. If it is recreated at a password prompt, the prompt returns but the extras given to openProject are lost. Cancel should really abandon the opening, only the latest opening should take effect, and recreation should continue the opening with the same project and extras.

I start with what openProject does today. It shows the progress dialog, creates an OpenProjectTask and passes it an anonymous callback. On success the callback hides the progress dialog and goes to onUnlock or showMap, and on failure it shows a message. Nothing in that callback asks whether the user still wants this project, or whether the activity that started the task is still alive.

The Cancel button in showProgress makes this visible. Its onNegative handler only calls hideProgress, and the running task is never told. The user believes the opening has stopped, but onLoaded arrives later and acts as if nothing had happened. This also matters when the user cancels a slow project and picks another one, because two callbacks are then alive and either of them can act.

Recreation has a related gap. onSaveInstanceState writes only state, which holds a step only when a password is pending. While the project is still loading, no such step exists yet, so the bundle does not mention the opening at all. The recreated view has nothing to continue, and the old callback later acts on behalf of an activity that is already destroyed. Showing a password dialog there would probably throw.

The third gap is in onResume. It calls showUnlockDialog with the restored state and no extras, so that parameter falls back to its default. Extras are a public parameter of openProject, and whoever passes them expects them to reach the map. After a recreation they silently do not, although the dialog itself comes back.

All three gaps have the same cause: the view has no notion of the current opening. I therefore give it one. A private inner class, Opening, holds the item and the extras and implements OpenProjectTask.Callback, and a field named opening points at the one that counts. Each result first goes through complete(), which accepts it only if this instance is still the current one and the activity is not destroyed.

The obvious alternative is to cancel the task itself, since the view already keeps it in the task field. I do not know whether OpenProjectTask can be cancelled, and even if it can, a result may already be on its way to the main thread when Cancel is pressed. An identity check in the callback covers both cases and assumes nothing about the task. The cost is that an abandoned load still runs to its end in the background, which I accept.

A boolean such as cancelled would be weaker than comparing identity. With one flag on the view, starting project B after cancelling project A would have to reset the flag, and A's late result would then pass as valid. With identity, openProject simply stores a new Opening and every older one becomes stale. A stale result returns before hideProgress, so it does not take down the dialog that now belongs to B.

Take that sequence with values. The user opens A, presses Cancel, opens B, and A finishes first. Under the present lines, A's onLoaded hides B's progress dialog and, if A is not locked, calls showMap with A. Under the new lines, Cancel sets opening to null, B's call sets it to B's Opening, and A's complete() returns false. B's dialog stays until B finishes, and showMap is called with B only.

For recreation I save the item of the current opening and the extras under two new keys, next to the existing state key, which keeps its name and content. I do not try to hand the running task over to the new activity, because that would need a holder that outlives both activities. Loading the project again is simpler, and it costs only the time of a second load. onResume starts it through openProject, so the progress dialog appears again as well.

The extras are copied into a HashMap before saving, because a Map is not necessarily Serializable, whereas HashMap is. For example, a caller opens a locked project with extras mapping "zoom" to 12, and the device is rotated at the password prompt. Today onResume continues with an empty map, so the key never reaches the map screen. With the new lines openExtras is restored as {zoom=12} and passed to showUnlockDialog, which already has a parameter for it.

A saved password step takes priority over a saved opening. In init, restoredItem is read only when state is null, so onResume never shows a password dialog and restarts a load from the same bundle. openProject clears restoredItem, which means a later onResume does not start the load a second time. onSaveInstanceState falls back to restoredItem, so the project also survives if the activity is recreated again before it is ever resumed.

ExplorerActivity and OpenActivity both construct the view with the saved bundle, call onResume and onSaveInstanceState, and call openProject with just the item. All of those calls keep compiling. OpenActivity may well call openProject again by itself when it is recreated. If that happens before onResume, restoredItem is already cleared; if it happens afterwards, the newer Opening replaces the restarted one. Either way only one result is used.

Two assumptions remain to be checked. ProjectItem has to survive serialization; it is probably already part of the saved State, so this should add no new demand, and the safe cast stores null if the type is not Serializable. The other is isDestroyed, which needs API level 17, so the minimum SDK should be confirmed. One effect is deliberate: a result that arrives after its activity is destroyed is now dropped, where today it would still be acted on.

Tests should pin down the ordering with a callback that can be fired by hand. After Cancel, neither onLoaded nor onFailed may lead to a map, a prompt or an error message. With two openings, only the second result counts, whatever order they arrive in. Saving during loading and building a new view from that bundle should start one load of the same item with the same extras on the first onResume, and none on the second. A bundle holding a password step should bring back the prompt with its extras and start no load.

@@ -4,7 +4,10 @@
  * progress dialog, and its result goes either straight to showMap or into onUnlock, which walks
  * the locked-file iterator and hands each LockedItem to showUnlockDialog. The pending step is kept
  * in state, saved in onSaveInstanceState and restored in init, so onResume can show the dialog
- * again after the activity is recreated.
+ * again after the activity is recreated. An opening that is still loading is kept in a similar way:
+ * its project and extras are saved, and onResume starts it again. A result is used only while its
+ * opening is the current one and the activity is alive, so an opening that was cancelled or
+ * replaced never reaches the map.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer.unlock.view
 
@@ -32,6 +35,8 @@
     companion object {
         private val TAG = "BookmarksView"
         val KEY_INTENT_UNLOCK_PROJECT_STATE = "$TAG.key_intent_unlock_project_state"
+        private val KEY_OPENING_PROJECT = "$TAG.key_opening_project"
+        private val KEY_OPENING_EXTRAS = "$TAG.key_opening_extras"
     }
 
     private var task: OpenProjectTask? = null
@@ -47,12 +52,33 @@
      * MainActivity intent in showMap.
      */
     private val deeplinkData: DeeplinkData?
+    /**
+     * The opening whose result is still awaited, or null when nothing is loading. Results of any
+     * other Opening are ignored.
+     */
+    private var opening: Opening? = null
+    /**
+     * The project that was loading when the previous activity saved its state. onResume opens it
+     * again, and openProject clears it.
+     */
+    private var restoredItem: ProjectItem? = null
+    /**
+     * The extras of the latest openProject call. They are saved with the rest, so that both a
+     * restarted opening and a restored password dialog pass them on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var openExtras: Map<String,Serializable> =
+            savedInstanceState?.get(KEY_OPENING_EXTRAS) as? Map<String,Serializable> ?: emptyMap()
 
     init {
         // The safe cast gives null when there is no bundle or the stored value is not a State, so
         // a fresh start has no pending step.
         state = savedInstanceState?.get(KEY_INTENT_UNLOCK_PROJECT_STATE) as? State
         deeplinkData = (activity?.intent?.getSerializableExtra(MainActivity.KEY_INTENT_DEEPLINK_DATA)) as? DeeplinkData
+        // A pending password step already has its loaded project, so nothing is loaded again then.
+        if (state == null) {
+            restoredItem = savedInstanceState?.get(KEY_OPENING_PROJECT) as? ProjectItem
+        }
     }
 
     override fun onFindViews(view: View) {}
@@ -62,7 +88,12 @@
         // Shows the restored step again; showUnlockDialog returns early if a password dialog is
         // already showing.
         state?.let {
-            showUnlockDialog(it)
+            showUnlockDialog(it, openExtras)
+        }
+        // Starts the interrupted opening again; openProject clears restoredItem, so this happens
+        // only once.
+        restoredItem?.let {
+            openProject(it, openExtras)
         }
     }
 
@@ -70,6 +101,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_INTENT_UNLOCK_PROJECT_STATE,state)
+        // restoredItem is still set when the activity is recreated again before onResume.
+        outState.putSerializable(KEY_OPENING_PROJECT, (opening?.item ?: restoredItem) as? Serializable)
+        outState.putSerializable(KEY_OPENING_EXTRAS, HashMap<String,Serializable>(openExtras))
     }
 
     override fun onDestroyView() {}
@@ -77,23 +111,51 @@
 
     @JvmOverloads
     fun openProject(item: ProjectItem, extras: Map<String,Serializable>  = emptyMap()) {
+        // From here on, the result of any earlier opening is ignored.
+        val current = Opening(item, extras)
+        opening = current
+        openExtras = extras
+        restoredItem = null
         activity?.getString(R.string.msg_opening)?.let { showProgress(it) }
         task = OpenProjectTask()
-        task?.execute(item, object : OpenProjectTask.Callback {
-            override fun onLoaded(result: OpenProjectTask.OpenResult) {
-                hideProgress()
-                if (result.isLocked) {
-                    onUnlock(item, result, result.lockedFiles.iterator(),extras)
-                } else {
-                    showMap(item, result,extras)
-                }
-            }
-
-            override fun onFailed() {
-                hideProgress()
-                showMessage(Message(R.string.header_sorry, R.string.msg_open_failed))
-            }
-        })
+        task?.execute(item, current)
+    }
+
+    // Abandons the current opening. The task may still run to its end, but its result is ignored.
+    private fun cancelOpening() {
+        opening = null
+        hideProgress()
+    }
+
+    /**
+     * One call of openProject, from the start of loading until its result arrives.
+     */
+    private inner class Opening(val item: ProjectItem, val extras: Map<String,Serializable>) : OpenProjectTask.Callback {
+
+        override fun onLoaded(result: OpenProjectTask.OpenResult) {
+            if (!complete()) return
+            if (result.isLocked) {
+                onUnlock(item, result, result.lockedFiles.iterator(), extras)
+            } else {
+                showMap(item, result, extras)
+            }
+        }
+
+        override fun onFailed() {
+            if (!complete()) return
+            showMessage(Message(R.string.header_sorry, R.string.msg_open_failed))
+        }
+
+        // Returns false when the result must be ignored: the opening was cancelled or replaced, or
+        // its activity is destroyed and a recreated one loads the project again.
+        private fun complete(): Boolean {
+            if (opening !== this || activity?.isDestroyed == true) {
+                return false
+            }
+            opening = null
+            hideProgress()
+            return true
+        }
     }
 
     private fun showMap(item: ProjectItem, result: OpenProjectTask.OpenResult, extras: Map<String,Serializable>  = emptyMap()) {
@@ -215,7 +277,7 @@
                         .negativeText(R.string.dlg_btn_cancel)
                         .cancelable(false)
                         .autoDismiss(false)
-                        .onNegative { _, _ -> hideProgress() }
+                        .onNegative { _, _ -> cancelOpening() }
                         .build()
                 progressDialog?.show()
             }
